One press of a doorbell can start the incoming call twice. A ring that arrives over MQTT while an activity is attached starts the call, and if the same message also comes in through onReceive it is started again, even if the user has just answered or dismissed it.

A given ring, meaning the same device and message id, should start at most one call within a minute, whichever way it arrives. onReceive should still return true for a repeat. Messages without an id must always ring, and a start that fails with an exception must not block a later delivery.

There are two places where this class starts a doorbell call. One is onReceive, which always asks for the service path. The other is the branch of parser taken when an activity is attached, where the second argument picks the service only on Android 10 and later with the app in the background. Both call startDoorBellCallActivity directly, and neither knows whether the other has already done so for the same message. Each delivery is treated as a new ring.

That matters because a doorbell message is time critical, and it probably reaches the phone over more than one channel for that reason. I infer that from parser distinguishing MQTT pushes from others and from onReceive being a separate entry; whether the server sends the same message id on both channels still has to be checked. If it does, the user sees the call come up, answers or dismisses it, and then gets it again. If the ids differ, the new behaviour simply never triggers, and every delivery rings as it does now.

Take device d1 and message m1. The MQTT copy reaches parser at an elapsed time of 1000 ms with an activity attached, and the second copy reaches onReceive at 3000 ms. Under the present lines both calls to startDoorBellCallActivity run, the second one with true, so the service path is taken on top of whatever the first did. Under the new lines the first delivery records the key d1|m1 with the value 1000 and starts the call. The second finds that key, logs that a repeat was dropped, and onReceive returns true without starting anything.

I want the check in one place that both entries go through, so I put a small method, startCallOnce, in front of startDoorBellCallActivity and have both callers use it. Checking separately in onReceive and parser would repeat the same bookkeeping and make it easy for the two to drift apart. Putting the check inside startDoorBellCallActivity would also work, but that method's business is building the call's parameters and launching it, and I would rather leave it doing just that.

The key combines the device id with the message id. The message id alone may well be unique, but I cannot be sure of that from here, and the cost of being wrong is a missed ring from a second doorbell. With both parts in the key, m1 from d1 and m1 from d2 are two rings and both start a call. When the message id is null or empty there is nothing to compare, so the key is null and the call always starts. A doubled ring is annoying; a swallowed one defeats the product, so every doubtful case leans towards ringing.

The record has to be shared across instances, because I do not know whether the push center keeps one instance of this spec or makes several. A static map handles both. Deliveries may also come in on different threads, so looking up the key and storing it happen inside one synchronized block. If they were separate steps, two copies arriving together could both find nothing recorded and both start the call, which is exactly the case this is meant to prevent.

Entries expire after 60 seconds. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a time correction on the phone neither shortens nor stretches the window, and the count goes on while the device sleeps. The map is a LinkedHashMap and the time is read inside the lock, so the oldest entry is always first and expiry can stop at the first one that is still fresh. A repeat does not renew the entry. For d1|m1 stored at 1000, a delivery at 60999 is still a repeat, while one at 61000 has an age of exactly 60000, so the entry is removed and the call starts again. Because old entries go whenever a new ring is checked, the map holds only about a minute's worth of rings and needs no separate size limit.

Recording the ring before the start brings one danger. Newer Android versions can refuse to start a foreground service from the background by throwing an exception, and a second delivery may then be the one that succeeds. If the failed attempt stayed recorded, that second delivery would be discarded and nobody would hear the bell. So when the start throws, the key is removed again and the exception carries on to the caller as it does today. A failure that is swallowed further down, without an exception, cannot be noticed at this level.

Recording only after a successful start would avoid that removal, but it would reopen the gap between two simultaneous deliveries. The chosen order leaves a smaller gap: a second copy that arrives while the first is in the middle of failing is dropped. I accept that, since it needs both a refusal and a near exact overlap.

The branch of parser that goes on to the default handling when no activity is attached is left alone. It does not start a call itself, so it neither records a ring nor suppresses one: a later onReceive for the same message still rings. For a repeat in the attached branch parser still returns null, and onReceive still returns true, since the message has been dealt with. The comment in onReceive that ties true to an attempted service start stops being accurate, so it needs new wording, and the class comment should mention the rule.

Tests should pin down that the same device and id through parser and then onReceive give one start, and that the reverse order does too. They should also cover two devices sharing an id, a missing id that rings both times, the boundary at exactly 60 seconds, and a start that throws followed by a second delivery that goes through. Because the map is static, such tests need distinct message ids or a controlled clock so that they do not affect one another.

@@ -4,13 +4,16 @@
  * pushes that arrive while an activity is attached start the call at once: through
  * DoorBellCallService on Android 10 and later when the app is in the background, and through
  * CameraNotifactionManager otherwise. Any other MQTT push gets a router-intent meta built from the
- * push link. onReceive always takes the service path.
+ * push link. onReceive always takes the service path. Whichever way a ring arrives, its call is
+ * started only once per device and message id within REPEAT_WINDOW_MS; repeats are dropped.
  */
 package com.calverex.smart.camera.push;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -24,14 +27,69 @@
 import com.calverex.smart.pushcenter.spec.AbstractPushSpec;
 import com.calverex.smart.pushcenter.spec.IPushSpec;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Keep
 public class DoorBellRegister extends AbstractPushSpec {
     private static final String TAG = "DoorBellRegister";
+    // How long a started call blocks another start for the same device and message id.
+    private static final long REPEAT_WINDOW_MS = 60 * 1000L;
+    // Ring key to the elapsedRealtime at which its call was started, oldest first. Shared by all
+    // instances of this spec; every access is synchronized on the map.
+    private static final Map<String, Long> STARTED_CALLS = new LinkedHashMap<>();
 
     @Override
     public String setMessageType() {
         // Message type string this spec is registered for.
         return "doorbell";
+    }
+
+    private void startCallOnce(PushCenterBean bean, boolean isForegroundService) {
+        String ringKey = getRingKey(bean);
+        if (!claimRing(ringKey)) {
+            L.i(TAG, "startCallOnce repeat dropped: " + ringKey);
+            return;
+        }
+        boolean started = false;
+        try {
+            startDoorBellCallActivity(bean, isForegroundService);
+            started = true;
+        } finally {
+            // A start that threw showed no call, so a later delivery of the ring may try again.
+            if (!started) {
+                releaseRing(ringKey);
+            }
+        }
+    }
+
+    private static String getRingKey(PushCenterBean bean) {
+        // Without a message id repeats cannot be told from new rings; null means always ring.
+        if (TextUtils.isEmpty(bean.getMsgId())) return null;
+        return bean.getExtra().get("devId") + "|" + bean.getMsgId();
+    }
+
+    private static boolean claimRing(String ringKey) {
+        if (ringKey == null) return true;
+        synchronized (STARTED_CALLS) {
+            long now = SystemClock.elapsedRealtime();
+            // Entries are in start order, so expiry stops at the first one that is still fresh.
+            Iterator<Long> startTimes = STARTED_CALLS.values().iterator();
+            while (startTimes.hasNext() && now - startTimes.next() >= REPEAT_WINDOW_MS) {
+                startTimes.remove();
+            }
+            if (STARTED_CALLS.containsKey(ringKey)) return false;
+            STARTED_CALLS.put(ringKey, now);
+            return true;
+        }
+    }
+
+    private static void releaseRing(String ringKey) {
+        if (ringKey == null) return;
+        synchronized (STARTED_CALLS) {
+            STARTED_CALLS.remove(ringKey);
+        }
     }
 
     private void startDoorBellCallActivity(PushCenterBean bean, boolean isForegroundService) {
@@ -65,10 +123,10 @@
     @Override
     public boolean onReceive(PushCenterBean bean) {
         // A null bean returns false; any other bean returns true once the service path has been
-        // attempted.
+        // attempted, or at once if the call for this ring was already started.
         if (bean == null) return false;
         L.i(TAG, "onReceive: " + bean.toString());
-        startDoorBellCallActivity(bean, true);
+        startCallOnce(bean, true);
         return true;
     }
 
@@ -90,7 +148,7 @@
                 L.d(TAG, "parser self: " + obj.toString());
                 // The second argument picks the service path only on Android 10 and later with the
                 // app in the background.
-                startDoorBellCallActivity(bean, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AppUtils.isAppOnBackground());
+                startCallOnce(bean, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AppUtils.isAppOnBackground());
                 return null;
             } else {
                 L.d(TAG, "parser push: " + obj.toString());
